The binding property ids are plain numbers with no way back to their names, so a property-change callback or a debug log can only say "property 19 changed" and someone has to search this class to find out that 19 is loading. The class comment also insists that every id is distinct, but nothing checks it; a mistyped value slips through silently. I want to turn an id into its property name and a name into its id, and have a repeated or mis-sized id rejected with a clear message instead of quietly misrouting a variable.

Today the class is nothing but a list of public static final int constants running from _all = 0 up to agreed = 57, with a few gaps. The header comment states the rules the list must obey: every value must differ from every other, because AccountVerifyBinding and FeedbackBinding compare ids by plain equality, and no constant holds 1, 4, 18 or 23. Those rules live only in prose. If someone adds a constant and reuses 19, the compiler accepts it and a binding's setVariable would route a variable to setLoading when it meant something else.

The second weakness is that an id means nothing at runtime. Anything that logs the propertyId handed to an OnPropertyChangedCallback, or that wants to trace what a LiveControlState notification refers to, gets a bare integer. There is no reverse mapping anywhere in these lines, so 19 stays 19 until a person opens the source. Going the other way, from a name to an id, is equally impossible without hard-coding the constant.

I want one structure that solves both: a table of names indexed by id. Building it catches duplicates for free, because registering a second name into a slot that already holds one is exactly a repeated id. It also gives the forward lookup, nameOf, by indexing, and the reverse lookup, idOf, by a scan.

The obvious alternative the code suggests is reflection: walk BR.class.getFields(), read each int and its field name. I am not doing that. The fields are compile-time constants, so an app shrinker is free to strip or rename them once every use site has inlined the value, and reflection would then report nothing or the wrong names. An explicit table written with the string names sidesteps that entirely and costs one line per constant.

Another tempting route is to make each constant register itself, something like showLock = id(2, "showLock"). That keeps name and value on one line, but it turns every field into a non-constant expression. Any switch with case BR.showLock, and any code relying on the value being inlined, would stop compiling or change meaning. The binding classes probably use if-equality, but I do not want to gamble the compile-time nature of fifty-odd public constants on that, so the constants stay exactly as they are.

For the table itself I use a private String array sized agreed + 1, which is 58, since agreed currently holds the highest value. Each registration passes the constant itself, not a literal number, for example register(loading, "loading"). That way the table cannot drift from the values: if loading is ever renumbered, the table follows automatically. Only the string name could be mistyped, and a typo there shows up immediately in any log.

The register helper does two checks before storing. If the id is below zero or at or beyond NAMES.length, it throws IllegalStateException saying the id falls outside the table; that fires when someone adds a constant larger than agreed and forgets to resize, which would otherwise surface as a bare ArrayIndexOutOfBoundsException. If the slot is already taken, it throws IllegalStateException naming the id and both constants that claim it. Either way the class fails to initialize, loudly.

There is an edge that matters for how strong this guarantee is. Because the fields are compile-time constants, code such as if (BR.loading == variableId) has the value 19 baked in and never loads BR at all. So the uniqueness check does not run merely because a binding uses an id; it runs the first time BR is actually initialized, which in practice means the first call to nameOf or idOf. I will say this plainly in the header comment rather than let it claim more than it does. A unit test that simply calls nameOf is therefore the real enforcement point, and it is cheap to have.

nameOf guards its index: an id below 0 or at or above NAMES.length returns null rather than throwing, since a callback may legitimately receive ids from other BR-like sources or garbage, and logging code should not crash. Inside the range, gap slots simply remain null, so nameOf returns null for 1, 4, 18 and 23, matching what the header already says about those values.

idOf scans the array from 0 upward and returns the first slot whose name equals the argument, or -1 when none matches. Using NAMES[id].equals(name) with the null slot check first means a null argument just returns -1 instead of throwing, and gap slots are skipped. A linear scan over 58 entries is fine for a debugging and tooling aid; I see no reason for a second map.

Concretely, with the present lines a callback receiving 19 can only print 19, and there is no way to ask which constant holds 57. With the new lines, nameOf(19) returns "loading", nameOf(57) returns "agreed", nameOf(0) returns "_all", nameOf(23) returns null, nameOf(58) returns null, idOf("agreed") returns 57, and idOf("missing") returns -1. If someone later changed muted to 19, the first nameOf call would fail with a message that id 19 is used by both muted and loading.

Nothing a caller does today changes. Every constant keeps its name and value and stays a compile-time constant, so bindings that compare against BR.loading or BR.agreed behave identically. The only new public surface is the two static lookup methods, and the new array and helper are private. The static block must come after the array declaration in the source so that NAMES exists when register runs; I place the array, then the block, then the helpers, all after the last constant.

The comments need to follow. The header comment keeps every existing statement, all of which remain true, and gains a sentence explaining that the name table at the end repeats each constant and rejects a repeated or out-of-range value on first initialization, noting that reading a constant alone initializes nothing. The class javadoc gains a sentence saying the class now also translates between an id and its constant's name, so callers know the methods exist and what they are for. The javadoc on _all, loading and agreed stays accurate as written.

A test should pin down the round trip for every constant, that is, idOf(nameOf(x)) equals x for each registered id, plus nameOf returning null for 1, 4, 18, 23, for -1 and for 58, and idOf returning -1 for an unknown name and for null. Because simply touching either method initializes the class, the same test also guarantees the duplicate and range checks have run against the current list, which is what turns the header's uniqueness rule from a comment into something the build verifies.

@@ -3,14 +3,17 @@
  * and that notifyPropertyChanged passes to mark one property as changed. Each value must differ
  * from every other, because AccountVerifyBinding and FeedbackBinding match ids by plain equality,
  * so a repeated value would send a variable to the wrong setter. No constant here holds 1, 4, 18
- * or 23.
+ * or 23. The name table at the end of the class repeats every constant and rejects a repeated or
+ * out-of-range value when the class first initializes, which happens on the first lookup, since
+ * reading a constant alone is inlined and initializes nothing.
  */
 package tv.cybenex.cybenex;
 
 /**
  * Data-binding property ids, written by hand in place of the compiler's output. The values are the
  * ids the binding classes notify and observe; LiveControlState notifies the ones named after its
- * properties.
+ * properties. The class also translates between an id and the name of its constant, so a
+ * property-change callback can report which property changed.
  */
 public class BR {
   /**
@@ -131,4 +134,100 @@
    * FeedbackBinding.setVariable accepts only this id and hands the value to setAgreed.
    */
   public static final int agreed = 57;
+
+  /**
+   * Names of the ids above, indexed by id. Slots for ids that no constant holds stay null. Sized
+   * for agreed, which holds the highest id.
+   */
+  private static final String[] NAMES = new String[agreed + 1];
+
+  static {
+    register(_all, "_all");
+    register(showLock, "showLock");
+    register(channel, "channel");
+    register(episode, "episode");
+    register(program, "program");
+    register(showSetting, "showSetting");
+    register(formLoading, "formLoading");
+    register(showOverlay, "showOverlay");
+    register(showInputButton, "showInputButton");
+    register(chatConnected, "chatConnected");
+    register(enabled, "enabled");
+    register(vodManager, "vodManager");
+    register(item, "item");
+    register(bigEpisode, "bigEpisode");
+    register(chatInputHint, "chatInputHint");
+    register(muted, "muted");
+    register(loading, "loading");
+    register(secondText, "secondText");
+    register(channelName, "channelName");
+    register(imageUrl, "imageUrl");
+    register(vodLoading, "vodLoading");
+    register(placeholderRes, "placeholderRes");
+    register(showChat, "showChat");
+    register(showInput, "showInput");
+    register(text, "text");
+    register(viewModel, "viewModel");
+    register(promoDetail, "promoDetail");
+    register(vodType, "vodType");
+    register(errorMessage, "errorMessage");
+    register(vod, "vod");
+    register(empty, "empty");
+    register(title, "title");
+    register(showLoading, "showLoading");
+    register(showChannelList, "showChannelList");
+    register(playing, "playing");
+    register(searched, "searched");
+    register(state, "state");
+    register(accountInfo, "accountInfo");
+    register(ended, "ended");
+    register(selected, "selected");
+    register(firstText, "firstText");
+    register(chatLoaded, "chatLoaded");
+    register(vodList, "vodList");
+    register(programName, "programName");
+    register(flag, "flag");
+    register(showMenu, "showMenu");
+    register(dramaType, "dramaType");
+    register(errorMask, "errorMask");
+    register(fullScreen, "fullScreen");
+    register(showControl, "showControl");
+    register(showError, "showError");
+    register(lockScreen, "lockScreen");
+    register(selectedIndex, "selectedIndex");
+    register(agreed, "agreed");
+  }
+
+  private static void register(int id, String name) {
+    if (id < 0 || id >= NAMES.length) {
+      throw new IllegalStateException("BR id " + id + " of " + name + " is outside the name table");
+    }
+    if (NAMES[id] != null) {
+      throw new IllegalStateException(
+          "BR id " + id + " is used by both " + NAMES[id] + " and " + name);
+    }
+    NAMES[id] = name;
+  }
+
+  /**
+   * Returns the name of the constant holding {@code id}, or null when no constant holds it.
+   */
+  public static String nameOf(int id) {
+    if (id < 0 || id >= NAMES.length) {
+      return null;
+    }
+    return NAMES[id];
+  }
+
+  /**
+   * Returns the id held by the constant named {@code name}, or -1 when no constant has that name.
+   */
+  public static int idOf(String name) {
+    for (int id = 0; id < NAMES.length; id++) {
+      if (NAMES[id] != null && NAMES[id].equals(name)) {
+        return id;
+      }
+    }
+    return -1;
+  }
 }
